The QR code area on the network detail screen can end up wrong. If encoding fails, the toast appears, but the refresh icon keeps spinning forever and the create-code label stays hidden. If more than one code request is running, for example the automatic one from a saved password and one the user starts from the password dialog, whichever finishes last is shown, even if it is the older one. Duplicate saved rows for the same network each start their own encoding. The screen should always show the code the user asked for last, and the spinner should stop whenever a request ends.

I see three faults, and they share one cause. `showQrCode` starts an `AsyncTask` that knows nothing about other requests or about the spinner. `initView` shows `iv_code_refresh`, hides `tv_create_code` and calls `startRefreshAnimation` before calling `showQrCode`. The rest of the program does much the same through the static forwarders: it sets `iv_code_refresh` visible, calls `prepareCodeView` and then `createQrCode`. After that, nothing ever stops the rotation or brings the label back.

On success, `onPostExecute` makes `ll_qr_code` visible and `rl_no_code` gone. The spinner most likely sits inside the no-code layout, so it disappears from view, but its animation is never cleared. On failure the bitmap is null and only the toast runs. Its comment says the no-code layout stays visible. That layout still has the spinning icon and no create-code label, so the user sees an endless loading state that will never finish.

The second fault is ordering. Each `showQrCode` call is independent, and `onPostExecute` writes into `iv_qr_code` without checking anything but the bitmap. Take a network with a saved password: `initView` starts encoding at once. If the user types a different password in the input dialog, the click listener starts a second encoding. Its only guard is a two-second debounce against its own repeated clicks. Both tasks write into the same image view, and whichever completes second wins. If the first one, from the saved password, is slower, it replaces the code the user just asked for.

The third fault makes the second happen even without user input. The loop in `initView` over `wifiInfoList` starts one encoding for every saved row whose SSID matches and whose password is not "None". Suppose the table holds two rows for "Home", one with "abc" and a later one with "abcd". Today two tasks start. The code on screen depends on which finishes last, so it can be either password. Under the new lines the loop only records the last matching password, and a single encoding runs for "abcd".

I could fix ordering by cancelling the previous `AsyncTask` before starting a new one, but that needs a field holding the task. `cancel` also does not stop `syncEncodeQRCode` once it is running; it only swaps `onPostExecute` for `onCancelled`. A plain request counter is simpler. It works the same whether the request comes from `initView` or through `createQrCode`, and it needs no change outside this class.

So I add an int field, `qrCodeRequest`. `showQrCode` increments it and captures the new value in a final local. At the start of `onPostExecute`, a task whose captured number is no longer the current one returns without touching any view.

The stale task also must not stop the spinner. When it finishes, the newer task is still encoding, and clearing the animation then would show a finished state too early. The staleness check therefore comes before everything else in `onPostExecute`, including the spinner handling. The Gson payload, the Base64 and URL encoding, and the colour string are not touched.

For the spinner I add `stopRefreshAnimation(boolean)` next to `startRefreshAnimation`. It calls `clearAnimation` on `iv_code_refresh` and sets the icon to `GONE`. When the argument is true it also makes `tv_create_code` visible again. The current request calls it with false on success, before showing the bitmap, and with true on failure, before the toast.

Hiding the icon after a request matches the apparent default state. Both start paths explicitly set it visible first, which suggests the layout starts with it hidden. I can only infer that from the start paths. On the failure path, the user gets back the label that `initView` hid. If the request came from the password dialog, the click listener probably never hid the label, so making it visible changes nothing. For an open network the label reads "开放的WiFi" and stays as it was.

In `initView` the loop keeps its matching rules: same SSID after stripping quotes, and password not equal to "None". It now records the last match in a local instead of encoding inside the loop. I track a separate boolean for "found" rather than testing the password for null. Today a row with a null password is still encoded, because `!"None".equals(null)` is true, and that behaviour should not change. Building the `WiFiCode` and the QR content string moves below the loop unchanged, except that it reads the recorded password. "Last row" probably means the most recently saved one, since `findAll` most likely returns rows in insertion order. In any case it is deterministic, which the current race is not.

I also have to fix comments the new behaviour would make false. The file header says the code packs "it" into a link. The `initView` comment says each saved entry gets a code. The `onPostExecute` comment describes failure as toast-only. The `showQrCode` javadoc should say that only the latest request may update the views. The static forwarders keep their names and signatures. `prepareCodeView` still starts the animation, and `createQrCode` still goes through `showQrCode`, so it is numbered like any other request.

One more example, for a failed encoding started from `initView`. Today `rl_no_code` stays visible with `iv_code_refresh` spinning, `tv_create_code` is `GONE`, and a toast says "生成二维码失败". Under the new lines the same toast appears. The icon stops and is hidden, and the create-code label shows again next to `iv_create_code`, so the user can try the dialog again.

Edge cases. A request that completes while no other is pending behaves as today, except that its spinner is now stopped and, on failure, the create-code label comes back. When three requests overlap, only the third one touches the views, whatever order they finish in. The counter is only read and written on the main thread: `showQrCode` is called from `initView` and from click listeners, and `onPostExecute` runs on the main thread. It needs no synchronisation.

A test should pin down four things. Two overlapping requests where the first finishes last must leave the second bitmap in `iv_qr_code`. A null bitmap from the current request must leave the refresh icon gone, with no running animation, and the label visible. A stale failure must not show the toast or stop the newer spinner. Two saved rows for the connected SSID must lead to exactly one encoding, of the later password.

@@ -2,8 +2,10 @@
  * Shows details of the Wi-Fi network the device is connected to, and lets the user share it as a
  * QR code or forget it. initView reads the connection info and scan results to fill the name,
  * security, IP, speed, MAC and signal fields. It then looks for a saved password in the LitePal
- * WiFiInfo table, and if it finds one, packs it into a link and renders the QR bitmap on a
- * background task. Click handlers open AnyLayer dialogs. One takes a password for the code.
+ * WiFiInfo table, and if it finds one, packs the last matching one into a link and renders the QR
+ * bitmap on a background task. Only the most recent code request may change the code views, and
+ * it stops the refresh spinner when it ends. Click handlers open AnyLayer dialogs. One takes a
+ * password for the code.
  * Forgetting the network runs through two dialogs, the second of which deletes saved rows and
  * opens the system Wi-Fi picker.
  */
@@ -100,6 +102,11 @@
     public WiFiManager wifiManager;
     public List<WiFiInfo> wifiInfoList;
     public long codeClickTime = 0;
+    /**
+     * Numbers QR code requests. Only the task started last may update the code views, so a slow
+     * earlier encoding cannot replace a newer code or stop the spinner of a request still running.
+     */
+    public int qrCodeRequest = 0;
 
     /**
      * These static helpers forward to the instance: the code click time, the Wi-Fi helper,
@@ -170,9 +177,11 @@
     /**
      * Encodes the QR bitmap off the main thread, 160 dp square converted to pixels, in the given
      * colour. qrCodeColor must be a string Color.parseColor accepts, such as "#000000"; otherwise
-     * parsing throws inside the background task.
+     * parsing throws inside the background task. Each call becomes the current request; a result
+     * that arrives after a newer call has started is dropped.
      */
     public final void showQrCode(String qrCodeContent, String qrCodeColor) {
+        final int request = ++qrCodeRequest;
         new AsyncTask<Void, Void, Bitmap>(){
 
             @Override
@@ -183,14 +192,21 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // A newer request has started since this one. Its code is the one asked for last,
+                // so this result is dropped and the spinner keeps running for the newer task.
+                if (request != qrCodeRequest) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so views can be changed here. A null
-                // bitmap means encoding failed: only a toast is shown and the no-code layout stays
-                // visible.
+                // bitmap means encoding failed: the spinner stops, the create-code label comes
+                // back, a toast is shown and the no-code layout stays visible.
                 if (bitmap != null) {
+                    stopRefreshAnimation(false);
                     ll_qr_code.setVisibility(View.VISIBLE);
                     rl_no_code.setVisibility(View.GONE);
                     iv_qr_code.setImageBitmap(bitmap);
                 } else {
+                    stopRefreshAnimation(true);
                     Toast.makeText(NetworkDetailActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,6 +301,19 @@
         iv_code_refresh.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Ends the refresh spinner once the current code request has finished: the rotation is
+     * cleared and the icon hidden again. When showCreateLabel is true, as after a failed encoding,
+     * the create-code label is shown again so the no-code layout is not left spinning forever.
+     */
+    public final void stopRefreshAnimation(boolean showCreateLabel) {
+        iv_code_refresh.clearAnimation();
+        iv_code_refresh.setVisibility(View.GONE);
+        if (showCreateLabel) {
+            tv_create_code.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_network_detail;
@@ -324,29 +353,36 @@
             int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
             tv_wifi_sign.setText(signalLevel + "%");
         }
-        // Each saved entry for the connected SSID whose password is not "None" gets a QR code
-        // right away. The spinning refresh icon replaces the create-code label while the bitmap is
-        // built.
+        // Only one saved entry becomes a QR code right away: the last row for the connected SSID
+        // whose password is not "None", probably the one saved most recently. Encoding every
+        // matching row would start several tasks for the same views. The spinning refresh icon
+        // replaces the create-code label while the bitmap is built.
         wifiInfoList = LitePal.findAll(WiFiInfo.class);
+        boolean hasSavedPassword = false;
+        String savedPassword = null;
         for (int i = 0; i < wifiInfoList.size(); i++) {
             if (wifiInfoList.get(i).getSSID().equals(wifiInfo.getSSID().replace("\"", ""))) {
                 String password = wifiInfoList.get(i).getPassword();
                 if (!"None".equals(password)) {
-                    WiFiCode wiFiCode = new WiFiCode();
-                    wiFiCode.setWifiName(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
-                    wiFiCode.setWifiPassword(password);
-                    wiFiCode.setDownUrl(BFYConfig.getOtherParamsForKey("marketUrl", "https://m.vendor.example/detail.html?operateAppId=APP_ID"));
-                    String wifiCodeJson = new Gson().toJson(wiFiCode);
-                    // The QR payload is the WiFiCode JSON, Base64-encoded on one line and
-                    // URL-encoded into the page URL's param value.
-                    String qrCodeContent = "https://h5.vendor.example/app/wifi/wifiUniversalManager.html?param=" + Uri.encode(Base64.encodeToString(wifiCodeJson.getBytes(), Base64.NO_WRAP));
-                    String qrCodeColor = "#000000";
-                    iv_code_refresh.setVisibility(View.VISIBLE);
-                    tv_create_code.setVisibility(View.GONE);
-                    startRefreshAnimation();
-                    showQrCode(qrCodeContent, qrCodeColor);
+                    hasSavedPassword = true;
+                    savedPassword = password;
                 }
             }
+        }
+        if (hasSavedPassword) {
+            WiFiCode wiFiCode = new WiFiCode();
+            wiFiCode.setWifiName(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+            wiFiCode.setWifiPassword(savedPassword);
+            wiFiCode.setDownUrl(BFYConfig.getOtherParamsForKey("marketUrl", "https://m.vendor.example/detail.html?operateAppId=APP_ID"));
+            String wifiCodeJson = new Gson().toJson(wiFiCode);
+            // The QR payload is the WiFiCode JSON, Base64-encoded on one line and
+            // URL-encoded into the page URL's param value.
+            String qrCodeContent = "https://h5.vendor.example/app/wifi/wifiUniversalManager.html?param=" + Uri.encode(Base64.encodeToString(wifiCodeJson.getBytes(), Base64.NO_WRAP));
+            String qrCodeColor = "#000000";
+            iv_code_refresh.setVisibility(View.VISIBLE);
+            tv_create_code.setVisibility(View.GONE);
+            startRefreshAnimation();
+            showQrCode(qrCodeContent, qrCodeColor);
         }
     }
 
